Retrying in the similar-products sheet should behave like a fresh load. Today, after a failed request, tapping reload leaves the error showing until a response arrives, so the user gets no sign that anything is happening and may tap again. Each tap starts another independent request: an older failure can put the error back over products that have already loaded, and every success adds another basket observation and another analytics event. A reload should return the sheet to loading, only the latest request should count, and only one basket observation should be active at a time.

The weakness is in what happens when `onReloadClick` runs. It only calls `loadSimilarProduct`, and that function changes no state until its request ends. After a failure, the error callback has left `isLoaded = true` and `isErrorVisible = true`. Those two values therefore stay in place for the whole retry, and a user on a slow connection sees the same error as before the tap.

A second tap is the natural reaction, and the present code does nothing to contain it. `loadSimilarProduct` passes its subscription straight to `bind` and keeps no reference to it, so nothing can tell an old request from a new one. Both requests run to their end, and each applies its result to whatever state exists at that moment. The last one to finish decides what the user sees, even if it was the first to start.

Take a concrete case. The sheet shows the error and the user taps reload twice. The second request succeeds first with products 5 and 7, so the state becomes `isLoaded = true`, `items` holding 5 and 7, and `isErrorVisible = false`. Then the first request fails. Under the present lines its callback copies the state with `isErrorVisible = true`, so the error flag is raised although valid products are in `items`. Under the new lines the second tap disposes the first request, its failure never reaches the callback, and `isErrorVisible` stays false.

The other case is two successes. Each success callback calls `observeBasket`, and each call subscribes to `basketRepo.observeBasketItems()` without ending the earlier subscription. Two successes therefore leave two live observers, which both recompute `isProductAddedToCart` from the same `state.items` on every emission. They also send `basketSimilarBottomSheetOpen` twice. With the new lines, two quick taps end in one delivered success, one event and one observer.

I keep the current subscription of each kind in a nullable `Disposable` property, and dispose the previous one before subscribing again. The new subscription still goes to `bind`, so whatever cleanup `bind` provides today keeps applying to it. The already disposed subscription is probably still held by `bind` until that cleanup, but this is harmless, because disposing a `Disposable` a second time has no effect. These properties only add the ability to end one subscription early.

An alternative is to ignore a tap while a request is in flight. That needs either a separate boolean, which both callbacks must reset correctly, or a check of `isDisposed`, whose value after termination depends on the kind of reactive type the repository returns. Replacing the previous subscription needs neither, and it gives a simple rule: the latest request wins. It also lets a tap abandon a request that is stuck, which is what someone pressing reload probably expects.

For the basket, I could also keep the first observation and skip later calls to `observeBasket`. That would be wrong when a later load brings different products, because the flag is computed only when the basket emits. If the list changed from 5 and 7 to 8 and 9, the flag would still describe the old list until the next basket change. Subscribing again gives a fresh computation against the new items, provided that `observeBasketItems` emits its current content on subscription. It probably does, since the flag already depends on that for the first load.

I do not stop the basket observation when a reload starts, only when a new success replaces it. A failed reload keeps the existing `items`, so the observer that matches those items should stay alive. If it were stopped at the tap, a failure would leave old products in the state with a flag that no longer follows the basket. The order inside the success callback also matters: the items go into the state first, and only then does `observeBasket` run.

The state change belongs in `onReloadClick` rather than in `loadSimilarProduct`. The function is also used for loading in general, and the first load probably starts from an initial state that already means loading, so a reset there would only add a redundant update. In `onReloadClick` I set `isLoaded = false` and `isErrorVisible = false` before the new request begins. How the view renders that pair still has to be checked, but it is probably the same loading view that the sheet shows when it opens.

With one tap after a failure, the sequence becomes easy to follow. The state goes from `isLoaded = true, isErrorVisible = true` to false for both flags at once. A success then gives `isLoaded = true` with the new items and no error, while another failure gives true for both flags again. Under the present lines the first step is missing, so a second failure changes neither flag and the tap appears to have been ignored. The meaning of the final states is the same as before.

There are two limits to note. A reload after an earlier success still sends its own analytics event when it succeeds, because only superseded requests are silenced, and I leave the event's meaning alone. Disposing a running request can also make its underlying call fail after nobody is listening, in which case RxJava may pass the exception to its global error handler. The same can probably happen already when the sheet is closed during a load, so it is worth checking, but it is not a new kind of situation.

Tests should drive `productRepo` and `basketRepo` with subjects and control the order of results. One should tap reload after a failure and assert that both flags are false before any response. Another should tap twice, complete the second request, and check that the first has no observer left and cannot raise the error. A third should let two loads succeed in turn, then assert that the basket subject has exactly one observer and that the flag follows the second list. A last one should fail a reload after a success and check that basket emissions still update the flag.

@@ -4,11 +4,13 @@
  * built from cached qualifiers plus a split experiment, and the similar-products list. Once the
  * list arrives it watches the basket to flag whether any listed product is already in the cart.
  * Each update copies the current state and changes only its own fields, and clicks and basket
- * edits go to navigation or analytics.
+ * edits go to navigation or analytics. A reload returns the sheet to loading, and at most one
+ * similar-products request and one basket observation are active at a time.
  */
 package ru.prinelin.app.presentation.screen.cart.replacements
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.prinelin.app.domain.ResourceManager
 import ru.prinelin.app.domain.model.FeatureKeys
 import ru.prinelin.app.domain.model.Split
@@ -47,33 +49,39 @@
 ) : BaseBottomSheetControllerPresenter<CartReplacementsState>(navigator),
     CartReplacementsListener {
 
+    // The latest subscription of each kind, kept so that a newer one can replace it.
+    private var similarProductsDisposable: Disposable? = null
+    private var basketDisposable: Disposable? = null
+
     /**
      * Requests similar products for getIdentity(productId). On success it stores the items, marks
      * the sheet loaded and clears the error. On failure it keeps whatever items were there and
-     * shows the error.
+     * shows the error. A request that is still running is dropped, so only the latest one can
+     * change the state.
      */
     private fun loadSimilarProduct() {
-        bind(
-            productRepo.getSimilarProducts(getIdentity(productId), true)
-                .networkSchedulers()
-                .subscribe(
-                    { response ->
-                        updateState(state.copy(isLoaded = true, items = response.items, isErrorVisible = false))
-                        // Basket observation starts only after the items are in state, because
-                        // isProductAddedToCart is computed against state.items and would always be
-                        // false against an empty list.
-                        observeBasket()
-                        // The analytics event carries whether the returned list is empty.
-                        analytics.basketSimilarBottomSheetOpen(response.items.isEmpty())
-                    },
-                    { error ->
-                        ErrorHandler.handleError(error)
-                        // isLoaded is set to true on failure too, so loading ends and the error
-                        // flag takes over.
-                        updateState(state.copy(isLoaded = true, isErrorVisible = true))
-                    }
-                )
-        )
+        similarProductsDisposable?.dispose()
+        val disposable = productRepo.getSimilarProducts(getIdentity(productId), true)
+            .networkSchedulers()
+            .subscribe(
+                { response ->
+                    updateState(state.copy(isLoaded = true, items = response.items, isErrorVisible = false))
+                    // Basket observation starts only after the items are in state, because
+                    // isProductAddedToCart is computed against state.items and would always be
+                    // false against an empty list.
+                    observeBasket()
+                    // The analytics event carries whether the returned list is empty.
+                    analytics.basketSimilarBottomSheetOpen(response.items.isEmpty())
+                },
+                { error ->
+                    ErrorHandler.handleError(error)
+                    // isLoaded is set to true on failure too, so loading ends and the error
+                    // flag takes over.
+                    updateState(state.copy(isLoaded = true, isErrorVisible = true))
+                }
+            )
+        similarProductsDisposable = disposable
+        bind(disposable)
     }
 
     /**
@@ -106,24 +114,25 @@
     /**
      * Every basket emission recomputes the flag: it is true if any shown product's id matches any
      * basket item's product id. For example, shown ids 5 and 7 with basket id 7 gives true. On a
-     * stream error the flag resets to false.
+     * stream error the flag resets to false. A new observation replaces the previous one.
      */
     private fun observeBasket() {
-        bind(
-            basketRepo.observeBasketItems()
-                .networkSchedulers()
-                .subscribe(
-                    { items ->
-                        updateState(state.copy(isProductAddedToCart = state.items.any { product ->
-                            items.any { basketItem -> basketItem.product.id == product.id }
-                        }))
-                    },
-                    {
-                        updateState(state.copy(isProductAddedToCart = false))
-                        ErrorHandler.handleError(it)
-                    }
-                )
-        )
+        basketDisposable?.dispose()
+        val disposable = basketRepo.observeBasketItems()
+            .networkSchedulers()
+            .subscribe(
+                { items ->
+                    updateState(state.copy(isProductAddedToCart = state.items.any { product ->
+                        items.any { basketItem -> basketItem.product.id == product.id }
+                    }))
+                },
+                {
+                    updateState(state.copy(isProductAddedToCart = false))
+                    ErrorHandler.handleError(it)
+                }
+            )
+        basketDisposable = disposable
+        bind(disposable)
     }
 
     /**
@@ -170,9 +179,11 @@
     }
 
     /**
-     * Retry runs the similar-products request again.
+     * Retry hides the error, puts the sheet back into loading and runs the similar-products
+     * request again.
      */
     override fun onReloadClick() {
+        updateState(state.copy(isLoaded = false, isErrorVisible = false))
         loadSimilarProduct()
     }
 
